The vendor search test waits for "any non-empty list" after searching for 白鸽 and only then compares the names. If the search screen is still showing rows from an earlier load when that wait starts, the wait ends before the query has answered, and the check depends on timing. The test also never confirms that the search button actually opened the search screen, and it never searches again after the empty state. Each check should wait for the exact result of its own keyword. The test should also show that a later match replaces the empty state.

The test opens the vendor list, clicks its search button and takes the intent from the for-result queue. It builds the search screen from that intent, types 白鸽, clicks the search button, and waits with `waitFor(() -> !names(list).isEmpty())`. It then asserts that `names(list).toString()` equals "[白鸽婚礼]". After that it searches for 没有这家 and waits until the list is empty and the empty-view animator shows child 1.

The weak spot is the first wait. It only proves that the list holds something, not that it holds the answer to the keyword just submitted. Nothing in these lines clears the list between the screen finishing setup and the click. So if the screen shows rows from an earlier load at that moment, the condition is already true on the first poll. That earlier load could be an unfiltered first page with both vendors, which is plausible for a list screen. The assertEquals then runs against whatever happens to be in the adapter. The wait exists to cover the asynchronous query, and this condition does not cover it.

Here is an example. Suppose the list holds both vendors when the button is clicked. The old condition sees two names, so `!isEmpty()` is true at once. assertEquals then compares "[白鸽婚礼]" with a string naming both vendors and fails, even though the query would have answered correctly a moment later. Under the new condition the same moment gives a string that does not equal "[白鸽婚礼]", so `waitFor` keeps polling. It returns true once the filtered response has replaced the rows. If the response never narrows the list, `waitFor` gives up and the assertTrue fails, which is the honest outcome. When the list holds nothing before the click, the old and new waits end at the same point, so a correct search screen passes both ways.

I considered keeping the non-empty wait and adding a short fixed delay, but that only moves the race. I also considered waiting first for the list to empty and then for it to fill. That assumes the screen clears the list on submit, and nothing here shows that it does. Waiting for the exact expected string relies only on the final state, which is what the test means to check. I keep the assertEquals after the wait because it reports the actual names when the comparison fails.

The second weakness is at the start. `getNextStartedActivityForResult()` returns whatever was last started for a result, and the test builds the search screen from it without looking at it. If the button started some other screen for a result, the test would build the search screen from a foreign intent. It would then go on to test search with extras meant for something else. Asserting that the intent's component class name is `BusinessSearchListActivity.class.getName()` pins down the first claim in the test's own description. The intent is probably explicit, since it is built to open a known screen, so `getComponent()` should not be null. If it were null, that would be a defect worth failing on anyway.

Third, the test never looks at what happens after the empty state. A screen that shows the no-result view and then fails to leave it when a later keyword matches would pass today. Adding a search for 蓝调 after 没有这家 covers that path. It also makes the first result more meaningful. Both vendors share every argument apart from names and phone, so getting "[蓝调婚礼]" from one keyword and "[白鸽婚礼]" from another shows that the keyword really decides the list. It rules out the screen always returning one fixed vendor.

For that third step I wait for two things together: the exact name string "[蓝调婚礼]", and the list's empty view being `View.GONE`. I wait for both at once for the same reason the existing no-match wait combines its two conditions. The adapter update and the empty-view toggle are observed through different views, and asserting one right after waiting for the other would reintroduce a small race. `getRefreshableView().getEmptyView()` is the same view the test already reads for the animator, so I introduce no new way of reaching the empty state. The list view probably hides its empty view whenever the adapter has rows, which is what `View.GONE` checks. This needs an import of `android.view.View`.

There are edge cases. The 没有这家 wait sits between the two matching searches and stays unchanged, so its meaning does not shift. The first search's comment about 白鸽 being part of 白鸽婚礼 stays true. The new 蓝调 search relies in the same way on 蓝调 being part of the nickname 蓝调婚礼 given in `startServer`. I keep the method name even though it now also covers returning from the empty state. Renaming buys nothing, and the header and class comments can say what it covers.

Those comments need updating to match. The header comment says the test "runs two keyword searches". It should say three, mention that each check waits for the exact result, and describe the return from the empty state. The class javadoc should mention that a later matching keyword brings the list back.

A test of this kind should pin down four things: the search button leads to the search screen, a partial keyword yields exactly the matching vendor, a non-matching keyword yields an empty list with the no-result child showing, and a later match restores a list of exactly that vendor with the empty view hidden. Each wait tests for the final state it claims, not just for "something changed". That keeps the outcome from depending on how fast the replacement server answers compared with any earlier load.

@@ -1,8 +1,10 @@
 /*
  * Adds two vendors, opens the vendor list and follows its search button to the search screen. It
- * runs two keyword searches there, checking the list after each with the names and waitFor helpers
- * of BusinessFilterListActivityTest. A partial keyword leaves only the matching vendor; a keyword
- * that matches nothing empties the list and shows the empty state.
+ * runs three keyword searches there, checking the list after each with the names and waitFor helpers
+ * of BusinessFilterListActivityTest. Each check waits for the exact list the keyword should give, not
+ * just for any rows, so rows left from an earlier load cannot pass for a result. A partial keyword
+ * leaves only the matching vendor; a keyword that matches nothing empties the list and shows the
+ * empty state; a keyword for the other vendor afterwards brings back a list of only that vendor.
  */
 package com.easy.wed.activity.business;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ViewAnimator;
 
@@ -33,7 +36,10 @@
 import server.ReplacementServer;
 import unnamed.DisplayOptionsFactory;
 
-/** From the vendor list's search button, a keyword finds the matching vendor; a keyword with no match shows the empty state. */
+/**
+ * From the vendor list's search button, a keyword finds the matching vendor; a keyword with no match shows the empty state;
+ * a later matching keyword leaves the empty state again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessSearchListActivityTest {
 
@@ -65,6 +71,9 @@
 		// The search screen is started for a result, so its intent comes from the for-result
 		// queue.
 		Intent search = shadowOf(vendors).getNextStartedActivityForResult().intent;
+		// The button must lead to the search screen itself, not to another screen started for a
+		// result.
+		assertEquals(BusinessSearchListActivity.class.getName(), search.getComponent().getClassName());
 		BusinessSearchListActivity screen = Robolectric.buildActivity(BusinessSearchListActivity.class, search).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.activity_business_search_pullListView);
 		EditText keyword = (EditText) screen.findViewById(R.id.base_search_title_layout_et);
@@ -75,7 +84,9 @@
 		keyword.setText("白鸽");
 		// The search button runs the query, and 白鸽 is part of the nickname 白鸽婚礼.
 		screen.findViewById(R.id.base_search_title_layout_bt).performClick();
-		assertTrue(waitFor(() -> !names(list).isEmpty()));
+		// Any non-empty list is not enough: rows from a load before the query, such as both
+		// vendors, would satisfy it at once. Wait for exactly the filtered result.
+		assertTrue(waitFor(() -> "[白鸽婚礼]".equals(names(list).toString())));
 		assertEquals("[白鸽婚礼]", names(list).toString());
 
 		keyword.setText("没有这家");
@@ -85,5 +96,14 @@
 		// asynchronously.
 		ViewAnimator empty = (ViewAnimator) list.getRefreshableView().getEmptyView().findViewById(R.id.empty_view_viewanimator);
 		assertTrue(waitFor(() -> names(list).isEmpty() && empty.getDisplayedChild() == 1));
+
+		// Searching again for the other vendor must leave the empty state: the list refills with
+		// only 蓝调婚礼 and the empty view is hidden. Both are awaited together for the same reason
+		// as above.
+		keyword.setText("蓝调");
+		screen.findViewById(R.id.base_search_title_layout_bt).performClick();
+		View emptyView = list.getRefreshableView().getEmptyView();
+		assertTrue(waitFor(() -> "[蓝调婚礼]".equals(names(list).toString()) && emptyView.getVisibility() == View.GONE));
+		assertEquals("[蓝调婚礼]", names(list).toString());
 	}
 }
